An attachment's content type comes back as unknown whenever its MIME string differs from the table's keys in letter case, in surrounding spaces or by a parameter such as "; charset=utf-8". Such values are common in incoming data and name the same format, so they should still resolve.

Today getContentType hands mimeType straight to MIME_TYPES.get. The table's keys are exact, lower-case strings without parameters: "text/plain", "image/jpeg" and "image/svg+xml". Any other spelling of the same type misses the map and yields null. So "text/plain; charset=utf-8", "IMAGE/JPEG" and " image/svg+xml" all come back as null, even though the type is perfectly recognisable. A caller that switches on the result therefore throws a NullPointerException on these attachments.

I want the lookup to compare only the media type itself. I will add a small static helper that takes the part before the first ';', trims it, lower-cases it with Locale.ROOT and then consults MIME_TYPES. I will route getContentType through that helper. I am deliberately not rewriting mimeType in the constructor or in setContentType. The stored string goes to the database unchanged, and equals compares it as written, so normalising what gets stored would change persisted data and equality. Adding extra keys such as upper-case variants to MIME_TYPES is also out. That approach cannot cover parameters. It would also make setContentType's reverse lookup through findKeyByValue ambiguous, because one FileFormat would then map back from several keys. Making the helper static and public lets code that reads MIME_TYPES directly, such as the result queries, probably switch to it later. That call site is left alone here.

For edge cases, a null mimeType still returns null, and so does an unknown type like "image/png". A string that is only parameters, such as "; x=1", normalises to the empty string and misses the table. Locale.ROOT keeps lower-casing stable under locales with unusual case rules. The javadoc on getContentType currently promises null for anything that is not one of the three exact keys. I am rewriting it to describe the tolerant matching. The helper needs java.util.Locale, so that import is added.

Under the present lines, "Image/JPEG; q=0.9" gives null and "text/plain" gives TextPlain. Under the new lines the first gives ImageJPG and the second still gives TextPlain. A test should pin the mixed-case, parameterised and padded forms, along with null and "image/png" staying null.

@@ -8,6 +8,7 @@
 
 import app.font.SurveyStore;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Attachment {
     public final long localId;
@@ -60,10 +61,21 @@
         scale = _scale;
     }
     /**
-     * Returns null when mimeType is null or is not one of the three keys in MIME_TYPES:
-     * "image/jpeg" gives ImageJPG, while "image/png" gives null.
+     * Looks a MIME string up in MIME_TYPES using only its media type: anything from the first ';'
+     * on is dropped, and the rest is trimmed and lower-cased. Returns null for null or unknown types.
      */
-    public final FileFormat getContentType() { return (FileFormat)MIME_TYPES.get(mimeType); }
+    public static FileFormat formatForMime(String _mime) {
+        if(_mime == null) return null;
+        int semi = _mime.indexOf(';');
+        String key = (semi >= 0 ? _mime.substring(0, semi) : _mime).trim().toLowerCase(Locale.ROOT);
+        return (FileFormat)MIME_TYPES.get(key);
+    }
+    /**
+     * Returns null when mimeType is null or does not name one of the three types in MIME_TYPES once
+     * parameters, surrounding spaces and letter case are ignored: "image/jpeg" and
+     * "Image/JPEG; q=0.9" give ImageJPG, while "image/png" gives null.
+     */
+    public final FileFormat getContentType() { return formatForMime(mimeType); }
 
     public final boolean isParentIdUnset() {
         // The null check runs first, so the unboxing in parentId == 0 never meets null; 0 counts
